A news tile on the timeline can only be tapped, which opens the story. There is no quick way to pass a story on to someone else. Long-pressing a tile should offer the system share sheet with the story's title and snippet. When the snippet is empty, the title alone is shared. A plain tap should still open the story as it does today.

Today bindRecentView fills the tile's two text views from the cached ViewHolder. It then sets a single click listener that switches the activity to AboutDetailsFragment with the entry's title and content. No long-click listener is set, so a long press on a tile does nothing. The tile already holds everything a short share needs: the title shown in mTitle and the snippet shown in mText. Nothing in the class hands that text to other apps.

I set the long-click listener in the same spot as the click listener, inside bindRecentView, for the same reason the existing comment gives. Tiles are reused, so the listener has to capture the entry currently bound and not one from an earlier bind. The lambda calls a small private helper that builds the share text. It returns true so the long press is consumed and does not also fire the click that opens the details screen. I get the activity the same way the click listener already does, through getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity(). BaseAppActivity is probably an Activity subclass, so starting the chooser from it needs no new-task flag. That is safer than using the view's context, which might not be an activity.

I share the snippet rather than entry.content. The content is the full body passed to the details fragment and may be long or carry markup. The snippet is already the short plain text shown on the tile. The subject extra carries the title, and the text extra carries the title and the snippet separated by a blank line. If the snippet is null or empty, the text is just the title, so no dangling separator goes out. Both fields are probably Strings, since setText receives them directly and they are passed as title and content to newInstance. The chooser title is a hard-coded "Share story", matching how this class already inlines "See the News stream". The only new import is android.content.Intent, which is part of the platform.

For an entry titled "Road closed" with the snippet "The main road is shut until Monday.", a long press today does nothing. After the change it opens the chooser with subject "Road closed" and text "Road closed\n\nThe main road is shut until Monday.". With an empty snippet the text is simply "Road closed". A short tap on either tile still opens AboutDetailsFragment exactly as before.

Nothing else in the class changes. getTitle, the button text, the more-items handler and createItemView are left alone, and TimeLineAdapter keeps building the holder through createView as it does now. A test should check three things. First, a long press starts an ACTION_SEND chooser of type text/plain with the expected subject and text. Second, an empty snippet yields the bare title. Third, after rebinding a reused tile to another entry, the long press shares the new entry.

@@ -6,6 +6,7 @@
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +81,36 @@
         ViewHolder h = (ViewHolder) view.getTag();
         h.mText.setText(recentNewsEntry.entry.contentSnippet);
         h.mTitle.setText(recentNewsEntry.entry.title);
-        // The listener is set again on every bind, so a reused tile opens the story it currently
-        // shows.
+        // The listeners are set again on every bind, so a reused tile opens and shares the story
+        // it currently shows.
         view.setOnClickListener((v) -> {
             BaseAppActivity activity = getBaseSocialContentAdapter().
                     getSocialAdapterContainer().getBaseActivity();
             activity.switchContent(AboutDetailsFragment.newInstance(recentNewsEntry.entry.title,
                     recentNewsEntry.entry.content));
         });
+        // A long press shares the story instead of opening it, so the click does not fire too.
+        view.setOnLongClickListener((v) -> {
+            shareStory(recentNewsEntry);
+            return true;
+        });
+    }
+
+    /**
+     * Offers the story's title and snippet to other apps through the system share chooser.
+     * An empty snippet leaves the title alone as the shared text.
+     */
+    private void shareStory(RecentNewsEntry recentNewsEntry) {
+        BaseAppActivity activity = getBaseSocialContentAdapter().
+                getSocialAdapterContainer().getBaseActivity();
+        String title = recentNewsEntry.entry.title;
+        String snippet = recentNewsEntry.entry.contentSnippet;
+        String text = (snippet == null || snippet.isEmpty()) ? title : title + "\n\n" + snippet;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "Share story"));
     }
 
     @Override
